The native-event meeting builder answers its getters with fixed placeholders. getStartTime and getEndTime return 0, getExceptionTime and getOrganizerEmail return null, and getMSTimeZone stays null until createMeetingValues has run. This happens even though the calendar entity it holds has all of this data. Anything that asks the builder for the meeting's times, exception instance or organizer gets wrong answers for events that come from the device calendar.

The getters should report the entity's real start and end in milliseconds, the exception time, the organizer email and the time zone. This must hold whether or not createMeetingValues has been called. The values that createMeetingValues produces must stay the same. The one change is that an end key that is present but empty now means no end.

This builder wraps a calendar Entity that it receives at construction. Its main work happens in createMeetingValues. There it reads the event values and the attendee sub-values, converts DTSTART, the end and ORIGINAL_INSTANCE_TIME into EAS date-time text in GMT, and picks the organizer from the attendee rows. The getters meanwhile do nothing with that data. getStartTime and getEndTime return 0, getExceptionTime returns null, and getOrganizerEmail returns null no matter what the entity holds. getMSTimeZone only works after createMeetingValues has assigned mMSTimeZone. The header comment even says the remaining getters return fixed defaults. The interface clearly expects real answers, and this implementation computes them and then throws them away.

The cause is plain. Everything the getters would need lives in locals of createMeetingValues: start, the end, recurrenceId and organizer. Nothing keeps them. I want one reading of the entity that both produces the ContentValues and remembers these results, so the two cannot drift apart.

I keep the existing body intact and move it into a private method, readEntity, that returns the same ContentValues. createMeetingValues then simply returns readEntity(). I could instead pull the millisecond and organizer logic into a second, separate parser and leave createMeetingValues alone. That would duplicate the subtle end-time rules, which differ depending on whether DURATION is present. It would also duplicate the last-one-wins organizer loop. Two copies of those rules are exactly how the getters would come to disagree with the values that get sent. Reusing the body means the getters report precisely what went into start_time, end_time, recurrence_id and organizer_email.

At the end of readEntity I store start into mStartMillis, the computed end into mEndMillis, recurrenceId into mExceptionTime and organizer into mOrganizerEmail, and I set mEntityRead. mMSTimeZone is already assigned inside the body, as before. A small ensureEntityRead helper calls readEntity only when mEntityRead is false. Every getter calls it first, so a getter called before createMeetingValues still answers from the entity.

createMeetingValues keeps rereading the entity on every call, as it does today. The entity object could in principle have had its values changed in between, and the field comment promises a fresh read. I update that comment to say a getter called before any createMeetingValues call also triggers one read. Afterwards the getters return whatever the last read left.

The end needs care because the current code reaches dtEnd by three routes. The first block converts end only when DTEND is present, non-null and non-zero. When DURATION is absent, a second block overwrites dtEnd with the raw DTEND whenever the key exists. When DURATION is present, dtEnd becomes start plus the parsed duration, or start plus one hour. To track milliseconds I introduce a local endMillis, starting at 0. The duration branch now computes endMillis = start + durationMillis and converts that same value, so the text and the number cannot disagree.

In the no-DURATION branch I change the condition from containsKey(DTEND) to getAsLong(DTEND) != null. Inside it I convert the already-read local end and assign endMillis = end. For an absent key getAsLong returns null, so that case behaves as before. For a present, non-null value, end holds exactly that value, because the earlier block copies it whenever it is non-null. The resulting text is therefore identical, including the case where DTEND is 0. That case is still converted here, as before, even though the first block skips it.

The one visible difference is a DTEND key that is present but empty. Today the second block passes a null Long into millisToEasDateTime. That call probably unboxes to a primitive and fails. Now that branch is skipped, dtEnd keeps the null left by the first block, and end_time is null. This matters more than before. A getter can now trigger the read, and I do not want getEndTime to blow up on such an event where it used to return 0. The task states this difference, and I rewrite the comment above the branch to describe the present-and-non-null rule and the unset case.

Take an example event with DTSTART 1700000000000 and a DURATION that parses to 30 minutes, with no attendees. Today getStartTime gives 0, getEndTime gives 0 and getOrganizerEmail gives null. With the new lines, getStartTime gives 1700000000000 and getEndTime gives 1700001800000. getOrganizerEmail is still null because no organizer row exists. The end_time text is the conversion of 1700001800000 in both versions.

Now take an exception instance that carries ORIGINAL_SYNC_ID and ORIGINAL_INSTANCE_TIME, plus an organizer attendee with an email. Today getExceptionTime returns null. Now it returns the same EAS text that goes into recurrence_id, and getOrganizerEmail returns that attendee's email. getExceptionTime returns a String, so I return the converted text rather than raw milliseconds. The other builders probably report it in that form too, but that still has to be checked against them.

getOrganizerEmail takes a resolver, but this builder makes no resolver query, so the parameter stays unused. I rewrite its Javadoc, which currently says it always returns null. The new text says it returns the email of the last organizer attendee, or null if there is none. That matches the loop, where each organizer row with an email replaces the one before it.

getMSTimeZone changes in a small way. Before createMeetingValues runs it now returns the GMT-based MSTimeZone instead of null. After createMeetingValues it returns the instance built by the most recent read, as before. The header comment gets a new sentence to match: the start and end in milliseconds, the exception time, the organizer email and the MSTimeZone all come from the same entity, and deletion still does nothing.

The getters now read the entity, so they share createMeetingValues' assumptions. A missing DTSTART, or a missing ORIGINAL_INSTANCE_TIME on an exception, fails in a getter just as it already fails in createMeetingValues. Calendar events should always carry DTSTART, so I accept that rather than invent defaults that would disagree with the values sent.

The builder is constructed from MeetingResponseMime with the entity, account name, uid and specified attendee. That constructor and the ContentValues keys and formats stay as they are, so nothing stored or sent changes. Tests should pin down several things. getStartTime and getEndTime must report DTSTART and DTEND for a timed event without DURATION. getEndTime must be start plus the parsed duration when DURATION is set, and start plus 3,600,000 ms when it cannot be parsed. An event with neither gives an end of 0 and a null end_time. A present-but-null DTEND gives a null end_time and no failure. getExceptionTime must equal the recurrence_id value for an exception and be null otherwise. When two organizer rows exist, the last one wins. Each getter must work on a fresh builder before createMeetingValues is ever called.

@@ -2,9 +2,10 @@
  * Builds meeting-request values from a calendar Entity, made of event values plus attendee
  * sub-values, given at construction, with no resolver query. All times are turned into EAS
  * date-time text in the GMT zone taken from MeetingModel. The uid comes from the constructor, and
- * the organizer from the attendee whose relationship is organizer. createMeetingValues sets the
- * MSTimeZone that getMSTimeZone returns. The remaining getters return fixed defaults, and deletion
- * does nothing.
+ * the organizer from the attendee whose relationship is organizer. The start and end in
+ * milliseconds, the exception time, the organizer email and the MSTimeZone that the getters return
+ * come from the same reading of the entity, so they answer even before createMeetingValues is
+ * called. Deletion does nothing.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -29,13 +30,21 @@
 public class MeetingResponseMimeBuilderOnNativeEventImpl implements MeetingResponseMimeBuilderInterface {
 
 	/**
-	 * Its values and sub-values are read again on each createMeetingValues call.
+	 * Its values and sub-values are read again on each createMeetingValues call, and once by the
+	 * first getter called before any createMeetingValues call.
 	 */
 	private Entity mEntitiy;
 	private MSTimeZone mMSTimeZone;
 	private String mUid;
 	private String mSpecifiedAttendee;
 
+	// Kept from the last reading of mEntitiy for the getters.
+	private boolean mEntityRead;
+	private long mStartMillis;
+	private long mEndMillis;
+	private String mExceptionTime;
+	private String mOrganizerEmail;
+
 	public MeetingResponseMimeBuilderOnNativeEventImpl(Entity entity, String accountName, String uid, String specifiedAttendee) {
 		mEntitiy = entity;
 		mSpecifiedAttendee = specifiedAttendee;
@@ -44,6 +53,15 @@
 
 	@Override
 	public ContentValues createMeetingValues(ContentResolver resolver, int deleteType) {
+		return readEntity();
+	}
+
+	/**
+	 * Reads the event values and attendee sub-values of mEntitiy and returns the meeting values.
+	 * It also keeps the start and end in milliseconds, the exception time, the organizer email and
+	 * the MSTimeZone for the getters.
+	 */
+	private ContentValues readEntity() {
 
 		ContentValues entityValues = mEntitiy.getEntityValues();
 		ArrayList<NamedContentValues> subValues = mEntitiy.getSubValues();
@@ -91,11 +109,14 @@
 		if(end != 0) {
 			dtEnd = MeetingModel.millisToEasDateTime(end, vCalendarTimeZone, !allDayEvent);
 		}
-		// Without DURATION, DTEND sets the end. With DURATION, the end is start plus the parsed
-		// duration, or start plus one hour if it cannot be parsed.
+		// Without DURATION, a present and non-null DTEND sets the end, and a DTEND of 0 is still
+		// converted here. With DURATION, the end is start plus the parsed duration, or start plus
+		// one hour if it cannot be parsed. Otherwise the end stays unset and getEndTime returns 0.
+		long endMillis = 0;
 		if(!entityValues.containsKey(Events.DURATION)) {
-			if(entityValues.containsKey(Events.DTEND)) {
-				dtEnd = MeetingModel.millisToEasDateTime(entityValues.getAsLong(Events.DTEND), vCalendarTimeZone, !allDayEvent);
+			if(entityValues.getAsLong(Events.DTEND) != null) {
+				dtEnd = MeetingModel.millisToEasDateTime(end, vCalendarTimeZone, !allDayEvent);
+				endMillis = end;
 			}
 		} else {
 			// For example, a DURATION that parses to 30 minutes gives end = start + 1,800,000 ms.
@@ -107,7 +128,8 @@
 				durationMillis = duration.getMillis();
 			} catch (DateException e) {
 			}
-			dtEnd = MeetingModel.millisToEasDateTime(start + durationMillis, vCalendarTimeZone, !allDayEvent);
+			endMillis = start + durationMillis;
+			dtEnd = MeetingModel.millisToEasDateTime(endMillis, vCalendarTimeZone, !allDayEvent);
 		}
 
 		String title = entityValues.getAsString(Events.TITLE);
@@ -165,7 +187,22 @@
 		meetingValues.put("all_day_event", allDayEvent ? 1 : 0);
 		meetingValues.put("rrule", rrule);
 
+		mStartMillis = start;
+		mEndMillis = endMillis;
+		mExceptionTime = recurrenceId;
+		mOrganizerEmail = organizer;
+		mEntityRead = true;
+
 		return meetingValues;
+	}
+
+	/**
+	 * Reads mEntitiy once if neither createMeetingValues nor a getter has read it yet.
+	 */
+	private void ensureEntityRead() {
+		if(!mEntityRead) {
+			readEntity();
+		}
 	}
 
 	@Override
@@ -184,29 +221,45 @@
 
 	@Override
 	public MSTimeZone getMSTimeZone() {
+		ensureEntityRead();
 		return mMSTimeZone;
 	}
 
+	/**
+	 * Returns the end in milliseconds: DTEND, or start plus DURATION; 0 when neither gives one.
+	 */
 	@Override
 	public long getEndTime() {
-		return 0;
-	}
-
+		ensureEntityRead();
+		return mEndMillis;
+	}
+
+	/**
+	 * Returns DTSTART in milliseconds.
+	 */
 	@Override
 	public long getStartTime() {
-		return 0;
-	}
-
+		ensureEntityRead();
+		return mStartMillis;
+	}
+
+	/**
+	 * Returns the EAS date-time text of ORIGINAL_INSTANCE_TIME for an exception instance, the same
+	 * text as recurrence_id, or null for a regular event.
+	 */
 	@Override
 	public String getExceptionTime() {
-		return null;
-	}
-
-	/**
-	 * Always returns null; this builder supplies the organizer only through createMeetingValues.
+		ensureEntityRead();
+		return mExceptionTime;
+	}
+
+	/**
+	 * Returns the email of the last attendee whose relationship is organizer, or null if there is
+	 * none. No resolver query is made, so resolver is not used.
 	 */
 	@Override
 	public String getOrganizerEmail(ContentResolver resolver) {
-		return null;
+		ensureEntityRead();
+		return mOrganizerEmail;
 	}
 }
